The coroutine body in subscribeFcmTopic mixes three jobs: deciding whether a logged-in member is ready to be subscribed, working out the rounded time zone offset, and sending the request. The early exits sit deep inside nested conditions, the offset needs a calendar object only to learn the current time, and the callbacks are wrapped for no benefit. Please simplify this so that the subscription flow reads straight through and each rule can be understood on its own. Nothing may change for callers or the server: same waiting, same silent exits, same offset text, same callbacks.

The coroutine launched by subscribeFcmTopic opens with a logged-in check that holds a try, an if with a polling loop, an else branch and a catch. Two separate return@launch statements leave the job from different depths. What this block really answers is one yes-or-no question, namely whether the subscription should go ahead, but a reader has to trace every branch to find that out. Further down, a dozen lines of offset arithmetic stand between the country code and the access token, although they produce a single string.

Both pieces are self-contained. The member check reads only kdanCloudUser, and the offset calculation reads only the default time zone and the current time. I therefore give each its own private function and leave the coroutine with the sequence itself: check the member, collect the values, build the body, send it. The check becomes a Boolean function, awaitUserInfo, so the two exits collapse into one condition on one line.

The member check has a detail that is easy to break. When userInfoRequest.isRunning is true at the start, the code sleeps in 100 ms steps until it turns false, and then carries on without consulting hasUserInfo. That method is asked only when no request was running. It is tempting to write a plain wait loop followed by hasUserInfo for both cases, which would be shorter. However, a member whose request ends without user info is subscribed today and would then be skipped. So awaitUserInfo returns true after a wait and returns hasUserInfo() otherwise, and its comment says so.

I also keep the do-while form instead of a bare while loop. With do-while, a request seen as running always costs at least one sleep before isRunning is read again. A bare while loop would save a couple of lines but would shift the timing slightly, and a refactoring has no reason to do that. The property is still read through kdanCloudUser.userInfoRequest on every pass, because I do not know from here whether that object can be replaced while the loop runs.

The catch covers the same calls as before: isRunning, the sleep and hasUserInfo. Any Throwable from them now gives false, which leads to return@launch with neither callback invoked, just as the present catch does. The first isLoggedIn call stays outside the try, so an exception from it still leaves the coroutine instead of being swallowed. The && operator keeps the rule that a user who is not logged in skips the check entirely and goes straight on to subscribing.

isLoggedIn is called a second time when the access token is chosen. I could store the first answer and reuse it, but a wait with no upper limit may lie between the two calls. If the member logs out during that wait, the second call sees it and the token becomes null, whereas a stored answer would still ask for a token. I leave the second call where it is, because this apparent duplication has an effect.

For the offset, the present code builds a GregorianCalendar in the default time zone and reads timeInMillis from it. A fresh calendar holds the current instant, and that number does not depend on the zone, so System.currentTimeMillis() supplies the same input to getOffset. With the calendar gone, its import has no further use here and goes too. TimeZone is still needed, and so is Locale for the country code.

The rounding looks as if it could be replaced by a plain ceiling, and for most offsets the two agree. For +5:30 the offset is 19,800,000 ms, which gives 5 hours and 30 minutes, so both the present lines and timeOffsetHourText() produce "6". For -3:30 the offset is -12,600,000 ms, which gives -3 hours and -30 minutes, and both produce "-3".

The two rules part just below zero. An offset of -0:30 is -1,800,000 ms, so the hour part truncates to 0 and the minute part is -30. Because 0 passes the >= 0 test and -30 is not 0, the present code sends "1", while a ceiling would send "0". Such a zone is unlikely as a device default, but the server receives this text, and changing it does not belong in a cleanup. I keep the condition exactly and correct the wording: the present comment speaks of non-negative offsets, whereas the test is really on the truncated hour.

In the body, timeOffset now calls the function directly, so the offset is worked out just after the access token is fetched and not just before it. Nothing in the calculation depends on the token or on the platform, so the order has no bearing on the values. The only theoretical difference is a daylight saving switch falling in that brief gap, and in that case the later reading is the fresher one.

The two lambdas passed to blockingSubscribe only forward their argument to onNext and onError. Kotlin converts function values to the Java functional interfaces expected there, so the callbacks can be passed as they are. They still run at the same point. The signature of subscribeFcmTopic does not move, which matters because the messaging service calls it from Java with two lambdas, and the application class sets platform to ANDROID_ONLY on the helper.

Tests should pin down the member check first. With no request running and no user info, nothing is sent and neither callback fires. With a request that is running and then stops, the body is sent even if hasUserInfo is false. If the check throws, the job ends silently. For the offset, a test can set the default zone to fixed offsets of +5:30, -3:30, +8:00 and -0:30 and expect "6", "-3", "8" and "1" in the timeOffset of the body. The -0:30 case is the one that guards against a later switch to a ceiling.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,25 +42,7 @@
         // launched job is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
             // 若是登入過的用戶，等待其經由UserApi取得資訊後，再訂閱主題類別
-            if (kdanCloudUser.isLoggedIn()) {
-                try {
-                    if (kdanCloudUser.userInfoRequest.isRunning) {
-                        // 正在請求資訊中，等待callback結果
-                        do {
-                            // Polls every 100 ms, with no limit, until the running user info
-                            // request finishes.
-                            Thread.sleep(100)
-                        } while (kdanCloudUser.userInfoRequest.isRunning)
-                    } else if (!kdanCloudUser.hasUserInfo()) {
-                        // Skip subscribing when the user info is unavailable
-                        return@launch
-                    }
-                } catch (e: Throwable) {
-                    // Any failure while checking user info ends the job silently, with neither
-                    // callback invoked.
-                    return@launch
-                }
-            }
+            if (kdanCloudUser.isLoggedIn() && !awaitUserInfo()) return@launch
 
             // 取得訂閱主題類別所需資訊
             val instanceId = FirebaseInstanceId.getInstance()
@@ -70,18 +51,6 @@
             val packageName = context.packageName
             val language = context.getString(R.string.device_language_for_fcm)
             val countryCode = Locale.getDefault().country
-            val timeZone = TimeZone.getDefault()
-            val calendar = GregorianCalendar.getInstance(timeZone)
-            val offsetInMillis = timeZone.getOffset(calendar.timeInMillis)
-            // Using hour and minute to check and calculate
-            val timeOffsetHours = offsetInMillis / 3600000
-            // Integer division truncates toward zero. For +5:30 the offset is 19,800,000 ms,
-            // giving 5 hours and 30 minutes, which is sent as "6". For -3:30 it gives -3 hours and
-            // -30 minutes, which is sent as "-3".
-            val timeOffsetMinutes = offsetInMillis / 60000 % 60
-            // Non-negative offsets with extra minutes are rounded up to the next hour
-            val timeOffsetHourText =
-                if (timeOffsetHours >= 0 && timeOffsetMinutes != 0) "${timeOffsetHours + 1}" else "$timeOffsetHours"
             // The member's token lets the server pick the member's topics.
             val accessToken = if (kdanCloudUser.isLoggedIn()) kdanCloudUser.getAccessToken() else null
             // NON_SPECIFIED maps to null, so the body then carries no platform value.
@@ -93,17 +62,49 @@
                 bundleId = packageName,
                 deviceLang = language,
                 country = countryCode,
-                timeOffset = timeOffsetHourText,
+                timeOffset = timeOffsetHourText(),
                 accessToken = accessToken,
                 platform = platformParam
             )
             // blockingSubscribe holds this IO thread until the call ends, then runs the matching
             // callback on it.
-            notificationV3Holder.fcmService.rebaseTopic(body).blockingSubscribe(
-                { response -> onNext(response) },
-                { throwable -> onError(throwable) }
-            )
+            notificationV3Holder.fcmService.rebaseTopic(body).blockingSubscribe(onNext, onError)
         }
+    }
+
+    /**
+     * Waits for a running user info request and returns whether subscribing should go ahead.
+     * After such a wait the result is always true; hasUserInfo decides only when no request was
+     * running. Any failure while checking user info gives false, which ends the job silently.
+     */
+    private fun awaitUserInfo(): Boolean {
+        return try {
+            if (kdanCloudUser.userInfoRequest.isRunning) {
+                // 正在請求資訊中，等待callback結果
+                do {
+                    // Polls every 100 ms, with no limit, until the running user info request
+                    // finishes.
+                    Thread.sleep(100)
+                } while (kdanCloudUser.userInfoRequest.isRunning)
+                true
+            } else {
+                kdanCloudUser.hasUserInfo()
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Current offset of the default time zone in whole hours, as the text sent to the server.
+     * Integer division truncates toward zero; if the truncated hour is not negative and minutes
+     * remain, one hour is added. +5:30 is sent as "6", -3:30 as "-3" and -0:30 as "1".
+     */
+    private fun timeOffsetHourText(): String {
+        val offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val hours = offsetInMillis / 3600000
+        val minutes = offsetInMillis / 60000 % 60
+        return if (hours >= 0 && minutes != 0) "${hours + 1}" else "$hours"
     }
 
     /**
